Post and moment time labels are unhelpful for anything older than yesterday. A post from three days ago shows only month and day, so readers must work out how recent it is. Around New Year it is worse: on 1 January, a post from the previous evening shows a full date instead of "yesterday". Posts from two to six calendar days back should read "N days ago", and both that wording and "yesterday" should also work across a year change. Today's posts keep the clock time, and posts a week or more old keep their present date formats.

Both formatMomentPublishTime and getPostTimeText decide on the year first. If the year of now differs from the year of the target, they return yyyy-MM-dd at once and never reach the day comparison. Only within one year do they subtract DAY_OF_YEAR values, giving HH:mm for a difference of 0, "yesterday" for 1 and MM-dd for everything else. So there are two gaps with one root: no wording exists for the days just before yesterday, and the recent-day wording that does exist is cut off by the year test.

Two examples show this. Viewed on 15 June, a post from 12 June has a difference of 3 and comes out as "06-12"; it should be "3 days ago". Viewed at 10:00 on 1 January 2025, a post from 22:00 on 31 December 2024 fails the year comparison and comes out as "2024-12-31", though it is twelve hours old; it should be "yesterday". The second case matters more once the new wording exists, because a feed opened in early January would otherwise mix "2 days ago" with full dates for posts that are nearly as fresh.

Adding a branch for 2 to 6 after the existing "yesterday" branch would be the smallest step, but it leaves the New Year case as it is. The year test has to move below the recent-day branches, and then the day difference itself must be right across a year boundary. Subtracting DAY_OF_YEAR is not: 1 minus 366 for the example above gives -365. I could add the length of the earlier year when the years are one apart, but then larger gaps need their own handling, so I prefer a count that does not depend on the year at all.

The count I want is of calendar dates, not of elapsed 24-hour periods. formatConversationTime works from an elapsed millisecond difference, which suits its purpose, but here a post from 23:00 seen at 01:00 must still be "yesterday". Adding ZONE_OFFSET and DST_OFFSET to each epoch time gives local wall-clock milliseconds, where every local midnight is a multiple of a day. Dividing both sides by a day and subtracting then gives whole dates, and a 23- or 25-hour day at a daylight-saving switch still counts as one.

Integer division truncates toward zero, so dates before 1970 could be off by one. That does not matter for these labels: with a sensible system clock such a target is thousands of days back and falls through to the date formats anyway. A future timestamp gives a zero or negative count. Later today still shows the clock time, and tomorrow misses all the recent-day branches and gets MM-dd, or the full date if it lies in another year, which is what it gets at present.

The upper limit is six days, so a post from exactly a week ago shows a date. On 15 June, 8 June stays "06-08". On 2 January 2025, 28 December 2024 is five days back and becomes "5 days ago", while 26 December is seven days back and stays "2024-12-26".

Both labels follow the same rule, so both have to change together, and I put the day count in one private method instead of writing the offset arithmetic twice. I keep the two label methods separate, because folding one into the other is a different cleanup. The shared method does make the class comment untrue where it says that no method calls another, so that sentence needs correcting. The comment above each day comparison also needs rewriting, since each describes the old rule.

The day count takes two Calendar values, so it is the easiest thing to pin down with fixed dates: the same date, 31 December to 1 January, a leap year end, and a span over a daylight-saving switch in a zone that has one. The labels read the clock themselves through Calendar.getInstance, so tests for them should build timestamps relative to now, at noon to stay clear of midnight, and check one, two, six and seven days back. Both label methods should be held to the same expectations.

@@ -1,9 +1,10 @@
 /*
  * Stateless validation and display-formatting helpers for profile, feed, chat and call screens.
  * They cover nickname and post checks, counters, time labels, distance, VIP names and image-grid
- * sizing. The class has no fields and no method calls another, so each can be used alone and in
- * any order. Results depend only on the arguments, except the time labels, which also read the
- * system clock, default time zone and default locale.
+ * sizing. The class has no fields, and only the moment and post time labels call another method,
+ * a shared day counter, so each can be used alone and in any order. Results depend only on the
+ * arguments, except the time labels, which also read the system clock, default time zone and
+ * default locale.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -106,18 +107,21 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // Counts calendar days, also across a year change: today shows the clock time, the previous
+        // day "yesterday", two to six days back "N days ago". Any other day shows month and day,
+        // or the full date when it lies in another year.
+        long days = countCalendarDays(target, now);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days > 1 && days < 7) {
+            return days + " days ago";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Compares days of the year within one year: today shows the clock time, the previous day
-        // "yesterday", any other day this year month and day. Across a year change the full date
-        // is used, so a late-December post viewed in early January shows yyyy-MM-dd.
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -177,6 +181,19 @@
         return "Expires on " + sdf.format(new Date(expireTime));
     }
 
+    /**
+     * Number of calendar dates from one moment to another: 0 on the same date, 1 when "to" falls
+     * on the following date, negative when it falls on an earlier one.
+     */
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        long dayMs = 24 * 60 * 60 * 1000L;
+        // The offsets turn epoch time into local wall-clock time, so local midnights are multiples
+        // of a day and a 23- or 25-hour day still counts as one.
+        long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+        long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+        return toLocal / dayMs - fromLocal / dayMs;
+    }
+
     private String formatConversationTime(long timestamp) {
         // A future timestamp gives a negative difference and therefore "just now".
         long diff = System.currentTimeMillis() - timestamp;
@@ -198,17 +215,20 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // Uses the same day rule as formatMomentPublishTime: 0 shows the time, 1 "yesterday",
+        // 2 to 6 "N days ago", others month and day or, in another year, the full date.
+        long days = countCalendarDays(target, now);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days > 1 && days < 7) {
+            return days + " days ago";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Uses the same day rule as formatMomentPublishTime: 0 shows the time, 1 "yesterday",
-        // others month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
